The only way this mapper turns a statement's first column into a set is by narrowing every value to int. Any id or count above the int range is silently cut to its low 32 bits, so distinct values can merge into one entry. I want a companion mode that collects the first column as full 64-bit values and otherwise behaves like the int set.

Today `invoke` picks its callback by `kind`. Case 25 steps through the statement and adds `(int) statement.getLong(0)` to a `SetBuilder` for each row, then returns `SetsKt.build(values)`. The comment on that loop is honest about the narrowing: only the low 32 bits survive, so 4294967297 becomes 1. The cast is the only problem. The column is already read as a long, so the precision is available, and the mapper then throws it away. A caller whose first column holds large rowids or timestamps has no way to get a correct set from this class. Any kind other than 1, 24 and 25 falls through to `default` and returns null.

I plan to add a new kind, 26, next to 25. It is the same loop, the same `Intrinsics.checkNotNullParameter(statement, "statement")` check and the same `SetBuilder`/`SetsKt.build` pair, but it adds `statement.getLong(0)` without the cast, so the set holds `Long` values. I considered two alternatives. Dropping the cast from kind 25 would change what existing users of kind 25 get back, from a set of `Integer` to a set of `Long`, and their casts and lookups would break. A constructor flag would not fit the class, because the whole class is driven by the single `kind` int. A new kind number follows the pattern the class already uses and leaves 1, 24 and 25 untouched.

Here are two inputs. Suppose the first column returns 4294967297 and then 1. Kind 25 gives a one-element set {1}, both now and after this change. Kind 26 currently hits `default` and returns null. After the change it gives {4294967297, 1}, both as `Long`. A query with no rows gives an empty set under kind 26, just as under 25. Kind 26 no longer returning null is the one difference a caller can see, and it only matters for code that passes 26 today, which probably none does, since that produces nothing useful. Exceptions from `step()` or `getLong` still go through the surrounding `catch` and `sneakyThrow`, because the new case sits inside the same `try`.

Two comments need updating. The file header says the class runs "one of three database callbacks" and lists 1, 24 and 25 before saying any other kind returns null. That becomes false, so it must name four callbacks and describe kind 26. The comment inside kind 25 should also point readers to kind 26 for when the narrowing is not acceptable. The class Javadoc only records where kinds 1, 24 and 25 came from, and that stays true.

A test should run kind 26 on a statement that yields 4294967297, 1 and 1 again and check that the result is exactly the `Long` set {4294967297, 1}. It should also check that kind 25 on the same rows still returns {1}, and that an empty statement gives an empty set under kind 26.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three database callbacks, picked by kind: kind 1 reads every wheel row into a list
- * of WheelDbEntity, kind 24 advances a statement by one step, and kind 25 gathers the first column
- * of each row into a set of ints. Any other kind returns null. A Throwable raised inside leaves
- * invoke unchanged through sneakyThrow.
+ * Runs one of four database callbacks, picked by kind: kind 1 reads every wheel row into a list
+ * of WheelDbEntity, kind 24 advances a statement by one step, kind 25 gathers the first column
+ * of each row into a set of ints, and kind 26 gathers the same column into a set of longs without
+ * narrowing. Any other kind returns null. A Throwable raised inside leaves invoke unchanged
+ * through sneakyThrow.
  */
 package app.wheel;
 
@@ -77,8 +78,21 @@
                         while (statement.step()) {
                             // Each long is narrowed to int, keeping its low 32 bits, so 4294967297
                             // becomes 1; equal values collapse into one set entry, and a query
-                            // with no rows gives an empty set.
+                            // with no rows gives an empty set. Kind 26 keeps the full long.
                             values.add((int) statement.getLong(0));
+                        }
+                        return SetsKt.build(values);
+                    }
+                case 26:
+                    {
+                        Statement statement = (Statement) o;
+                        Intrinsics.checkNotNullParameter(statement, "statement");
+                        SetBuilder values = new SetBuilder();
+                        while (statement.step()) {
+                            // Unlike kind 25, the whole long is kept, so 4294967297 and 1 stay
+                            // two separate entries; equal values still collapse into one, and a
+                            // query with no rows gives an empty set.
+                            values.add(statement.getLong(0));
                         }
                         return SetsKt.build(values);
                     }
